The default values of an import draft are written out twice: once in the no-argument constructor and once again in every branch of the presence-mask constructor. Mode "story", step 1 and the empty strings each appear in both places. If a default changes in one place but not the other, a draft built with no arguments stops matching a draft decoded with no fields present. Serialization relies on comparing a draft to a freshly built one, so that drift would be a real bug. Each default should be defined once, and both constructors should produce exactly the values they produce today.

Today the no-argument constructor of ImportDraftDto assigns all eleven fields by hand. draftId, title, worldId, storyId, ratingTier, plot, characters, locations and details get an empty string, mode gets "story" and step gets 1. The mask constructor repeats the same literals inside ten ternaries of the form (i & bit) == 0 ? default : argument. For details it uses an if/else block instead, which does the same thing in a different shape. The javadoc on the no-argument constructor even has to promise that "the mask constructor falls back to the same values". That promise is only kept because someone typed the literals twice.

Drift here matters beyond style. The wrapper serializer decides whether to write a draft by comparing it with new ImportDraftDto(). The draft serializer builds drafts through the mask constructor from its seen flags. If the two constructors ever disagreed on a default, a decoded draft with no fields present would compare unequal to a fresh one. It would then be written out when it should be skipped. The cause is that the defaults live in two places.

I want the mask constructor to be the single source of defaults, and the no-argument constructor to delegate to it with an empty mask. With i = 0 every bit test is clear, so every field takes its fallback, and the argument values never reach a field. I can therefore pass null for the strings and 0 for step. The two non-empty defaults get named constants, DEFAULT_MODE and DEFAULT_STEP, so the literals "story" and 1 each appear once. The repeated "pick the argument if the bit is set, else the fallback" test becomes a small private static helper, fieldOrDefault. That gives the ten string fields one shape. The stray if/else for details collapses into the same call. step stays a plain ternary because it is an int, and it now reads DEFAULT_STEP.

I considered a second option: keep the no-argument constructor with its own assignments and only swap the literals for constants. That removes the duplicated literals, but it still leaves two bodies that must list every field in step. Delegation removes that too, so any future field added to the mask constructor is automatically covered by the default one. I also considered keeping the bit tests inline and only introducing constants. That leaves ten near-identical ternaries plus the odd if/else, which is the awkwardness I want gone.

Four places change. The constants go right after the field declarations. The no-argument constructor and its javadoc become a one-line delegation with a comment that describes it truthfully. The mask constructor body uses the helper and the constants. The helper itself sits at the end of the class. The mask constructor's javadoc still says each clear bit selects the default and that i = 6 takes mode and step from the arguments, and both remain true. The header comment about one constructor building from defaults and the other filling from the same defaults also stays true.

Take new ImportDraftDto(). Today it sets mode to "story", step to 1 and every other field to the empty string. After the change it calls the mask constructor with i = 0. (0 & 2) == 0 picks DEFAULT_MODE, which is "story". (0 & 4) == 0 picks DEFAULT_STEP, which is 1. Every string field takes the empty fallback. The result is the same eleven values.

Now take the mask constructor with i = 6, mode "world" and step 3, with every other argument set to something non-empty. Today mode is "world", step is 3 and the rest are empty. After the change, fieldOrDefault(6, 2, "world", DEFAULT_MODE) returns "world", because 6 & 2 is 2. The step ternary sees 6 & 4 as 4 and keeps 3. fieldOrDefault(6, 1, …, "") returns "" because 6 & 1 is 0, and the same holds for bits 8 through 1024. The output is identical.

No public name, field or constructor signature changes. The draft serializer still passes its seen flags unchanged, and the wrapper's comparison against new ImportDraftDto() still sees the same object. The new constants and the helper are private, so nothing outside depends on them. A test should assert that new ImportDraftDto() equals the mask constructor called with 0 and arbitrary arguments. It should also check the i = 6 case above, and check that setting only bit 1024 copies details while leaving mode at "story" and step at 1.

@@ -25,22 +25,15 @@
     public final String locations;
     public final String details;
 
+    private static final String DEFAULT_MODE = "story";
+    private static final int DEFAULT_STEP = 1;
+
     /**
-     * Defaults: mode "story", step 1 and every other string empty; the mask constructor falls back
-     * to the same values.
+     * Builds a draft from defaults only: an empty presence mask makes the mask constructor take
+     * DEFAULT_MODE, DEFAULT_STEP and an empty string for every other field.
      */
     public ImportDraftDto() {
-        this.draftId = "";
-        this.mode = "story";
-        this.step = 1;
-        this.title = "";
-        this.worldId = "";
-        this.storyId = "";
-        this.ratingTier = "";
-        this.plot = "";
-        this.characters = "";
-        this.locations = "";
-        this.details = "";
+        this(0, null, null, 0, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -49,21 +42,17 @@
      * and every other field is empty.
      */
     public ImportDraftDto(int i, String draftId, String mode, int step, String title, String worldId, String storyId, String ratingTier, String plot, String characters, String locations, String details) {
-        this.draftId = (i & 1) == 0 ? "" : draftId;
-        this.mode = (i & 2) == 0 ? "story" : mode;
-        this.step = (i & 4) == 0 ? 1 : step;
-        this.title = (i & 8) == 0 ? "" : title;
-        this.worldId = (i & 16) == 0 ? "" : worldId;
-        this.storyId = (i & 32) == 0 ? "" : storyId;
-        this.ratingTier = (i & 64) == 0 ? "" : ratingTier;
-        this.plot = (i & 128) == 0 ? "" : plot;
-        this.characters = (i & 256) == 0 ? "" : characters;
-        this.locations = (i & 512) == 0 ? "" : locations;
-        if ((i & 1024) == 0) {
-            this.details = "";
-        } else {
-            this.details = details;
-        }
+        this.draftId = fieldOrDefault(i, 1, draftId, "");
+        this.mode = fieldOrDefault(i, 2, mode, DEFAULT_MODE);
+        this.step = (i & 4) == 0 ? DEFAULT_STEP : step;
+        this.title = fieldOrDefault(i, 8, title, "");
+        this.worldId = fieldOrDefault(i, 16, worldId, "");
+        this.storyId = fieldOrDefault(i, 32, storyId, "");
+        this.ratingTier = fieldOrDefault(i, 64, ratingTier, "");
+        this.plot = fieldOrDefault(i, 128, plot, "");
+        this.characters = fieldOrDefault(i, 256, characters, "");
+        this.locations = fieldOrDefault(i, 512, locations, "");
+        this.details = fieldOrDefault(i, 1024, details, "");
     }
 
     @Override
@@ -132,4 +121,11 @@
         DtoHelpers.appendFourParts(sb, characters, ", locations=", locations, ", details=");
         return DtoHelpers.appendTwoStrings(sb, details, ")");
     }
+
+    /**
+     * Returns value when bit is set in the presence mask i, and fallback otherwise.
+     */
+    private static String fieldOrDefault(int i, int bit, String value, String fallback) {
+        return (i & bit) == 0 ? fallback : value;
+    }
 }
